The post body of an API call action exists as JSON text or as a key/value map, and the map is sent ahead of the text. A caller with a value known only at tap time has no safe way to add it: setting the map can displace the server's JSON body, and editing the text means parsing it by hand. Callers should be able to get a new payload whose body also carries their extra entries, in whichever form is in use, leaving the original payload untouched. They must be told when the existing body cannot take entries.

The payload holds its post body in two places. `postBody` is a `String?` filled from `post_body`, and `postBodyMap` is a `Map<String, String>?` filled from `post_body_map`. The comment on the map says that the executor sends it ahead of the parsed `postBody`. Nothing in the class joins the two, so a caller who wants one more entry in the body has to know that precedence and handle both forms alone.

The easy mistake is to assign `postBodyMap`. Take a payload whose `postBody` is `{"source":"dining"}` and whose map is null, and suppose a screen wants to add `slot` with the value `7`. If it assigns a map holding only `slot`, that map goes ahead of the text, and `source` is probably never sent. The opposite mistake is to rewrite `postBody` while a map is set, in which case the new entry sits in the form that yields to the map. I still have to check in the executor whether it ignores the text completely when a map exists, but the design should be right either way.

I add `withBodyParams`, which takes a `Map<String, String>` and picks the form by the documented precedence. If `postBodyMap` is not null, the result gets a map with the old entries plus the new ones, and `postBody` is carried over as it is. Otherwise the text is parsed as a JSON object, the entries are added as string properties, and the object is written back to `postBody`. The example above then gives `{"source":"dining","slot":"7"}` with the map still null. With a map of `source` to `dining` instead, the result is a map holding both keys.

It returns a new payload rather than changing the receiver. These objects are mutable and can be tapped more than once, so entries written in place by one tap would remain for the next, even when the second tap supplies different keys. `copy` already builds a new payload and carries `postBodyMap` across, so I start from it and replace only the body form in use. The cost is that `copy` constructs a plain `ApiCallActionData`. Several subclasses exist, and calling this on one of them yields the base type, just as `copy` does today. I accept that, because the body belongs to the base class.

I also considered turning the text into a map and always setting `postBodyMap`. That would give one code path, but the map holds only strings, so a nested object, an array or a number in the server's JSON would have to be flattened or turned into a string. Adding properties to the parsed `JsonObject` leaves the other members with their own types. The added values themselves are strings in both forms, which matches the type of the map.

The text may not be an object at all. A payload with the body `{source` makes `fromJson` throw a `JsonParseException`, and a body such as `[1]` parses to something that is not a `JsonObject`. In both cases `withBodyParams` returns null. Returning an unchanged copy would lose the entries silently, and replacing the body would throw away what the server sent. With null, the caller can decide to run the original payload, which then behaves as it does now, or to stop.

A null or blank `postBody` counts as an empty object, so adding `slot` to a payload without a body gives `{"slot":"7"}`. An empty `params` needs its own branch: without it, a payload with no body would come back with `{}` and a request without a body would gain one. So empty `params` returns a plain copy, whatever the body contains. When a key already exists, the caller's value replaces the old one in either form, because the tap-time value is the more recent one.

For parsing I use `Gson` and read a `JsonElement`, followed by a safe cast to `JsonObject`. The class already depends on that library for its annotations. The constructor, the serialized names and the signature of `copy` do not change, so callers that construct or copy payloads keep working. The comments on the class, on `postBody` and on `postBodyMap` should point to the new function, since the risk lies in assigning those properties directly.

Tests should pin down the text case, the map case with `postBody` also set, a replaced key, a nested object that survives, a missing body, empty `params`, and null for both `{source` and `[1]`. Each successful case should also assert that the receiver's `postBody` and `postBodyMap` are what they were before the call. One more test should check that the success and failure actions reach the new payload.

@@ -1,5 +1,9 @@
 package com.zomato.ui.atomiclib.data.action
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -7,6 +11,9 @@
 /**
  * Payload of an "api_call_on_tap" action: the request to make and the actions to run on its
  * success or failure.
+ *
+ * The post body has two forms, [postBody] and [postBodyMap]. Values known only at the time of the tap
+ * are added with [withBodyParams], which puts them into the form that is sent.
  */
 open class ApiCallActionData(
     @Expose
@@ -17,6 +24,7 @@
     @SerializedName("postback_params")
     var postbackParams: String? = null,
 
+    /** The post body as JSON text; [withBodyParams] adds entries to it while [postBodyMap] is null. */
     @Expose
     @SerializedName("post_body")
     var postBody: String? = null,
@@ -61,7 +69,11 @@
     @SerializedName("should_enable_all_params")
     var shouldEnableAllParams: Boolean? = null
 ) : ActionData, Serializable {
-    /** The post body as a key/value map; the executor sends it ahead of the parsed [postBody]. */
+    /**
+     * The post body as a key/value map; the executor sends it ahead of the parsed [postBody]. Setting
+     * it on a payload that has only a [postBody] can therefore displace that body; use
+     * [withBodyParams] to add entries to the body instead.
+     */
     @Expose
     @SerializedName("post_body_map")
     var postBodyMap: Map<String, String>? = null
@@ -78,4 +90,37 @@
         url, postbackParams, postBody, successAction, failureAction, requestType, requestEncodingType,
         additionalPayload, customData, id, type, shouldCancelPreviousCall, shouldEnableAllParams
     ).also { it.postBodyMap = postBodyMap }
+
+    /**
+     * A new payload whose post body also carries [params]; an entry replaces an existing one with the
+     * same key. The entries go into [postBodyMap] if it is set, and into [postBody] otherwise.
+     * Without any [params] this is a plain [copy].
+     *
+     * @return null if the entries belong in [postBody] and it is not a JSON object
+     */
+    fun withBodyParams(params: Map<String, String>): ApiCallActionData? {
+        if (params.isEmpty()) {
+            return copy()
+        }
+        val bodyMap = postBodyMap
+        if (bodyMap != null) {
+            return copy().also { it.postBodyMap = bodyMap + params }
+        }
+        val body = parsePostBody() ?: return null
+        params.forEach { (key, value) -> body.addProperty(key, value) }
+        return copy().also { it.postBody = body.toString() }
+    }
+
+    /** [postBody] as a JSON object: an empty one if it is null or blank, null if it is not an object. */
+    private fun parsePostBody(): JsonObject? {
+        val body = postBody
+        if (body.isNullOrBlank()) {
+            return JsonObject()
+        }
+        return try {
+            Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
